The screen that lists the courses I created only offers the full list, so someone with many courses has to scroll through all of them to find the one to edit. Please let the user narrow the list by typing part of a course title, in a field at the top of the list that scrolls with it. Ignore case and surrounding spaces; a blank field shows everything. Tapping a row must still open the course it shows. The typed text should keep applying when the list reloads, and a failed refresh must not replace the list just because nothing matches.

The present lines treat what the server sent and what the user sees as the same thing. On a successful non-empty load, `courseList` is assigned, the adapter's list is cleared, the whole of `courseList` goes in, and the adapter is notified. Nothing there lets the user narrow the rows, so finding one course among many means scrolling. The need is a second, smaller view over the same data.

The tap handler relies on that sameness. It does `courseList.get(position)` and hands the result to `setLiveConfig` before starting `CourseInfoChangeActivity`. As soon as the rows are a subset, a row number no longer identifies the right element of `courseList`. Filtering without touching the tap handler would therefore open the wrong course for editing, which is worse than having no filter at all. The lookup has to move together with the filter.

I could ask the server for matching courses, but I see no sign that `getTraining.action` takes a title, and inventing a request parameter is not something to do from this side. The full list is already in memory after each load, and `getTitle` is available on each course. Filtering locally is immediate, needs no network, and leaves the request exactly as it is.

For the field itself, I want to avoid depending on a layout change. A `ListView` can carry a header, so an `EditText` created in `initData` and passed to `addHeaderView` puts the field above the first row without new layout resources. It goes in before `setAdapter`, because older platform versions insist on that order. The cost is that the field scrolls away with the rows, which the request accepts.

Adding the field to one of the surrounding layouts would keep it pinned, but then the result depends on the orientation and nesting of those containers, and I would have to check them first. The header avoids that question. I also pass `null` and `false` to `addHeaderView`, so the header is not a selectable item and does not behave like a course row when touched outside the text.

A header shifts positions: the list counts it, so the first course arrives in `onItemClick` as position 1. I subtract `getHeaderViewsCount()` rather than a literal 1, so the arithmetic follows whatever headers the list really has. The index is then checked against the bounds of `shownCourses` before use. The existing condition that ignores taps when `courseList` is empty stays in the same test.

I keep `shownCourses` as a separate list instead of reading rows back out of the adapter. It is filled in the same pass that feeds the adapter, so the order is identical, and its element type is plainly `CourseInfor`. `courseList` remains the complete server answer. That matters because clearing the field has to bring every course back without another request, and it would be impossible if the filter trimmed `courseList` itself.

Take three courses in this order: "Piano Basics", "Guitar Basics", "Piano Advanced". Today all three are always shown, and tapping the first one gives position 0 and `courseList.get(0)`, which is right. With the new lines and " piano " typed, the keyword becomes "piano" and the rows are "Piano Basics" and "Piano Advanced". Tapping the first gives position 1, index 0, and `shownCourses.get(0)` is "Piano Basics". The old lookup would have used `courseList.get(1)` and opened "Guitar Basics".

The blank case matters too, since it is what every user meets first. With nothing typed the keyword has length zero and all three courses pass, including one whose title is null. Tapping the third gives position 3 and index 2, which is "Piano Advanced"; without the header correction, `courseList.get(3)` would be out of range. When a keyword is present, a course with a null title simply does not match, so it drops out instead of breaking the loop.

Both the title and the keyword are lower-cased with `Locale.ROOT`, so the comparison does not change with the device language. I use `contains` rather than a prefix test because people often remember a word from the middle of a title. The hint comes from the platform string `android.R.string.search_go`, which follows the device language and needs no new text resource. The keyboard action is set to done, since there is nothing further to submit: each keystroke has already updated the rows.

A reload must respect what is typed. The success branch now calls `applyTitleFilter` in place of the direct refill, so a fresh server list goes through the same path as a text change, and the field keeps its text because it is created only once, inside the block that sets `active` to false. If a course was renamed so that it no longer matches, it disappears from the narrowed list after the reload, which is correct for a filter over current titles.

The failure branch holds the less obvious trap. It shows the error view when `adapter.getList()` is empty, and its comment gives the reason: nothing has been loaded yet. With a filter, the adapter can be empty because "violin" matches none of the three courses. A failed refresh would then cover the list, and the field with it, although three courses are in memory. I add the requirement that `courseList` is empty as well, so a genuine first failure still shows the error and a fruitless search does not.

I keep the adapter test beside the new one instead of swapping it out. If a non-empty load is followed by an empty one, `courseList` is empty while the adapter still holds the earlier rows, and the present condition shows no error after a further failure. Combining the two tests preserves that. For the same reason `applyTitleFilter` returns early when `courseList` is empty, so typing in that state leaves the adapter as it was.

Outside this class little should be affected. `TrainActivity` refers to the fragment by its class, and neither the constructor nor any existing signature changes. A test should pin the mapping from tapped row to course, both filtered and unfiltered, the return of all rows when the field is cleared, the filter surviving a reload, and the failure after a search with no match. On a device I would also check that the field keeps focus while the rows change under it.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,9 @@
 import com.teldatro.framework.util.ToastUtils;
 import com.teldatro.framework.inject.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveFragment extends BaseFragment2
 {
@@ -70,14 +76,26 @@
  
 
     /**
-     * Created in initData; its list is cleared and refilled on each successful non-empty load.
+     * Created in initData; its list is cleared and refilled with the matching courses on each
+     * successful non-empty load and on each change of the search field.
      */
     private CourseListAdapter2 adapter;
 
     /**
-     * Latest server list, indexed by row position when a row is tapped.
+     * Latest server list, complete whatever the search field holds.
      */
     private List<CourseInfor> courseList;
+
+    /**
+     * The courses from courseList that match the search field, in row order; a tapped row is
+     * looked up here.
+     */
+    private List<CourseInfor> shownCourses = new ArrayList<CourseInfor>();
+
+    /**
+     * Header of the course list; its text narrows the rows by title.
+     */
+    private EditText searchText;
 
     private CourseInfor selectedCourse;
 
@@ -119,12 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // After a non-empty load courseList holds the same items in the same order as the
-                // adapter, so the position indexes it directly; after an empty load, taps are
-                // ignored.
-                if (!CollectionUtils.isEmpty(courseList))
-                {
-                    selectedCourse = courseList.get(position);
+                // The position counts the search header, so it is taken off first. After a
+                // non-empty load shownCourses holds the same items in the same order as the
+                // adapter; after an empty load, taps are ignored.
+                int index = position - courseListView.getHeaderViewsCount();
+                if (!CollectionUtils.isEmpty(courseList) && index >= 0 && index < shownCourses.size())
+                {
+                    selectedCourse = shownCourses.get(index);
                     setLiveConfig(selectedCourse);
                     Intent intent = new Intent(activity, CourseInfoChangeActivity.class);
                     startActivity(intent);
@@ -152,6 +171,31 @@
         {
 
             adapter = new CourseListAdapter2(getActivity());
+            searchText = new EditText(getActivity());
+            searchText.setSingleLine(true);
+            searchText.setHint(android.R.string.search_go);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchText.addTextChangedListener(new TextWatcher()
+            {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applyTitleFilter();
+                }
+            });
+            // Older platform versions accept a header only before the adapter is set.
+            courseListView.addHeaderView(searchText, null, false);
             courseListView.setAdapter(adapter);
             active = false;
             User user = getCurrentUser();
@@ -206,10 +250,36 @@
     }
 
     /**
-     * Status 24577 with a non-empty list shows the content and replaces the adapter's items; an
-     * empty list shows the empty view; any other status toasts the message and shows the error
-     * view with a retry. The isAdded checks guard resource lookups that throw on a detached
-     * fragment.
+     * Refills the rows with the loaded courses whose title contains the text of the search field,
+     * ignoring case and surrounding spaces; a blank field lets every course through. Does nothing
+     * while no courses are loaded.
+     */
+    private void applyTitleFilter()
+    {
+        if (CollectionUtils.isEmpty(courseList))
+        {
+            return;
+        }
+        String keyword = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownCourses.clear();
+        for (CourseInfor course : courseList)
+        {
+            String title = course.getTitle();
+            if (keyword.length() == 0 || (null != title && title.toLowerCase(Locale.ROOT).contains(keyword)))
+            {
+                shownCourses.add(course);
+            }
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(shownCourses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 24577 with a non-empty list shows the content and refills the rows with the courses
+     * that match the search field; an empty list shows the empty view; any other status toasts
+     * the message and shows the error view with a retry. The isAdded checks guard resource
+     * lookups that throw on a detached fragment.
      */
     private void loadCreatedCourses()
     {
@@ -234,9 +304,7 @@
                     if (!CollectionUtils.isEmpty(courseList))
                     {
                         progressLayout.showContent();
-                        adapter.getList().clear();
-                        adapter.getList().addAll(courseList);
-                        adapter.notifyDataSetChanged();
+                        applyTitleFilter();
                     }
                     else
                     {
@@ -272,7 +340,9 @@
                 // The error view replaces the list only when nothing has been loaded yet, so
                 // earlier rows stay visible after a failed refresh; resources come from the
                 // application context, which does not depend on the fragment being attached.
-                if (CollectionUtils.isEmpty(adapter.getList()))
+                // Rows emptied by the search field do not count as nothing loaded, so courseList
+                // is checked as well.
+                if (CollectionUtils.isEmpty(adapter.getList()) && CollectionUtils.isEmpty(courseList))
                 {
                     progressLayout.showError(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.error_load_failure), null, BaseApplication.getAppContext().getResources().getString(R.string.load_failed_click_refresh), BaseApplication.getAppContext().getResources().getString(R.string.btn_refresh), new View.OnClickListener()
                     {
